When more than one pay plugin is loaded, every payment opens the web chooser, and the user must pick a channel there. A game that already knows which channel it wants cannot skip that screen. It might have its own store page, or it might be settling a product that only one channel sells. Callers should be able to name a loaded plugin in the pay bundle under the key "pdpayplugin" and have the payment go straight to it. The name should match regardless of case. If the named plugin is not loaded, the payment should fail cleanly. Callers also need a way to find out which plugin names are loaded.

Today dopay looks only at how many plugins are in payPluginMaps. An empty or null map fires PDPayCallback.callBackPay with RESULT_CODE_FAIL. A single entry gets doPay with the caller's bundle. With two or more, the method reads a PDPayItem from "pdpayItem", casts the context to Activity, and hands everything to PDUCPaymentActivity.CreateWebView through ZlPaymentWebCallBackImpl. The caller has no say in which plugin runs. As soon as a second channel is configured, every payment goes through the chooser. That path also needs an Activity context and a "pdpayItem" entry, even when the game already knows the answer.

The cleanest place for the choice is the bundle that dopay already receives. A new overload or a separate method would also work. But the bundle is already the channel through which every pay parameter flows, and it is the same bundle that reaches the plugin. An optional string entry does not change the signature, so existing callers do nothing different. I will expose the key as a public constant, PAY_PLUGIN_KEY, with the value "pdpayplugin", so callers can refer to it by name instead of retyping the literal.

Matching needs care. In init, the class to load is built from strPlauginName.toLowerCase(), but addPayPluginMaps stores the name exactly as configured. A plugin configured as "Google" is therefore keyed "Google", and getPayPluginInInterface("google") returns null. A game developer passing a channel name will quite likely use a different casing than the config file. I will add a private lookup that first tries getPayPluginInInterface with the exact name, then walks the keys with equalsIgnoreCase. Trying the exact key first keeps the result deterministic when two configs differ only in case, which init currently allows because each one gets its own map entry. I will leave getPayPluginInInterface exact. ZlPaymentWebCallBackImpl calls it with a name it got from the web side, and loosening it there would change what that caller gets. I will also update the init comment about casing, so it says the dopay key is the exception.

For an unknown name, I could fall back to the old count-based behaviour, or I could report failure. Falling back would quietly open the chooser, or pay through whatever single plugin happens to be loaded, when the game asked for something specific. That hides configuration mistakes. So a non-empty name that matches nothing logs the name through PDLog.d and fires callBackPay(RESULT_CODE_FAIL), just as an empty map does today. An empty or missing entry means no preference, and the existing size checks run unchanged.

Bundle null-safety matters because of what works today. With exactly one plugin, a null bundle is passed straight through to doPay. If I called bundle.getString unconditionally, that case would start throwing. I will read the key only when the bundle is non-null. The empty-map check stays first, so the failure for having no plugins at all comes before the name is even considered. The named path passes the bundle on untouched, including the "pdpayplugin" entry, which plugins will probably just ignore.

The named path also sidesteps the (Activity) context cast and the "pdpayItem" requirement of the chooser branch. That is a small benefit in its own right, because the chosen plugin's doPay takes a plain Context. Whether a given plugin itself needs an Activity is up to that plugin, as it already is in the single-plugin case.

Callers need to know what they can name. So I will add getPayPluginNames, which returns a fresh ArrayList of the map's keys, or an empty list if the map is null. Returning a copy keeps callers from mutating the registry. The names come back with their configured casing, and their order follows HashMap iteration, so it is unspecified. The doc comment will say so, in the same way PDSDKonResume already admits its unspecified order.

Here are two examples. Say the config lists "google" and "Huawei", both load, and the bundle holds a PDPayItem plus "pdpayplugin" set to "huawei". Today the size is 2, so the chooser opens. With the change, the exact lookup of "huawei" misses, the case-insensitive pass finds "Huawei", and that plugin's doPay runs directly. Now take the same setup with "pdpayplugin" set to "amazon". Today the chooser opens. Afterwards, callBackPay reports RESULT_CODE_FAIL and nothing is shown. A bundle without the key behaves exactly as before in both setups.

One difference is intentional. With a single plugin loaded and a mismatched name, today's code would pay through that plugin, and the new code fails. Only callers who opt in by setting the new key can reach that case, and failing is what they asked for by naming a channel. The dopay doc comment has to describe the named path and the unknown-name failure, since it currently lists only the three count-based cases.

A test should check several things. With two loaded plugins and a matching name of a different case, exactly one doPay runs and no web view is created. An unknown name produces a single fail callback. A null bundle with one plugin still reaches doPay. An empty-string name falls through to the count logic. getPayPluginNames should return configured casing and must not expose the internal key set.

@@ -66,6 +66,11 @@
     private Map<String, PDPayPluginInterface> payPluginMaps = new HashMap<String, PDPayPluginInterface>();
     private Activity mActivity;
 
+    /**
+     * Optional dopay bundle key naming the loaded pay plugin to use, matched without regard to case.
+     */
+    public static final String PAY_PLUGIN_KEY = "pdpayplugin";
+
 
     public Bundle getmLoginBundle() {
         return mLoginBundle;
@@ -131,6 +136,18 @@
             return payPluginMaps.get(strKey);
         }
         return null;
+    }
+
+    /**
+     * Names of the pay plugins loaded by init, with their configured casing. The order follows
+     * HashMap iteration and is unspecified. The list is a copy.
+     */
+    public List<String> getPayPluginNames() {
+        List<String> names = new ArrayList<String>();
+        if (payPluginMaps != null) {
+            names.addAll(payPluginMaps.keySet());
+        }
+        return names;
     }
 
 
@@ -221,6 +238,8 @@
                                 t_PayInterFace.init(context, pdinfo.getDebugMoudle(), bundlePayConfig);
                                 // The map key is the name exactly as configured, not lowercased,
                                 // so getPayPluginInInterface must be called with the same casing.
+                                // The plugin named in dopay's bundle is matched without regard
+                                // to case.
                                 // A later config with the same name replaces the earlier plugin.
                                 addPayPluginMaps(ts.getPDPayPluginName(), t_PayInterFace);
                             }
@@ -611,7 +630,9 @@
     }
 
     /**
-     * No plugins reports a failure right away. Exactly one plugin takes the bundle directly. With
+     * No plugins reports a failure right away. A bundle that names a plugin under
+     * PAY_PLUGIN_KEY goes straight to that plugin, and a name that matches no loaded plugin
+     * reports a failure. Without a name, exactly one plugin takes the bundle directly. With
      * two or more, the payment web view lets the user choose, which needs context to be an
      * Activity and the bundle to hold a PDPayItem under "pdpayItem".
      */
@@ -619,6 +640,17 @@
 
         if (payPluginMaps == null || payPluginMaps.isEmpty()) {
             PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
+            return;
+        }
+        String strPluginName = bundle != null ? bundle.getString(PAY_PLUGIN_KEY) : null;
+        if (!TextUtils.isEmpty(strPluginName)) {
+            PDPayPluginInterface namedInterface = findPayPlugin(strPluginName);
+            if (namedInterface == null) {
+                PDLog.d("dopay: pay plugin not loaded:" + strPluginName);
+                PDPayCallback.callBackPay(PDPaymentResultCode.RESULT_CODE_FAIL);
+                return;
+            }
+            namedInterface.doPay(context, bundle);
             return;
         }
         if (payPluginMaps.size() == 1) {
@@ -631,6 +663,23 @@
             PDUCPaymentActivity.CreateWebView(context, new ZlPaymentWebCallBackImpl((Activity) context, mpdPayItem, payPluginMaps));
         }
 
+    }
+
+    /**
+     * An exact key match wins. Otherwise the first key equal to the name without regard to case
+     * is used.
+     */
+    private PDPayPluginInterface findPayPlugin(String strName) {
+        PDPayPluginInterface exact = getPayPluginInInterface(strName);
+        if (exact != null || payPluginMaps == null) {
+            return exact;
+        }
+        for (String key : payPluginMaps.keySet()) {
+            if (key != null && key.equalsIgnoreCase(strName)) {
+                return payPluginMaps.get(key);
+            }
+        }
+        return null;
     }
 
     /**
